The search box in the music picker only finds a track when the typed text appears in its name exactly, including capitals, word order and spacing. Someone who types "moon river" gets no hit for a track named "River Moon", and a trailing space can also hide a track. Please make the search forgiving: capitals should not matter, and a track should be listed when its name contains every typed word, in any order, with extra spaces ignored. Anything found today must still be found, and an empty or blank query should list every track.

The filter runs each time the text changes. It clears filteredList, walks systemList and keeps a track when getName().contains(editable.toString()) is true. That is one raw, case-sensitive substring test on the whole query, so capitals, word order and every space the user types have to agree with the stored name. Local track names are often inconsistent in exactly these respects, which makes the box weak at its one job: finding a track whose name is only half remembered.

Take a track named "River Moon". Under the present test "River" finds it, but "river" does not, because contains distinguishes r from R. "Moon River" fails because those characters never occur in that sequence. "Moon " with a trailing space fails too, since nothing follows the last n in the name. With the new matching, "river" is one word and is found at position 0 regardless of case, "Moon River" becomes two words that are each found, and "Moon " is trimmed to "Moon" and found at position 6.

I want the query treated as a set of words, all of which must be present. Requiring all of them means each further word narrows the list, which is what people expect from a filter; accepting any single word would make the list grow as they type. Each word stays a substring test and is not tied to word starts, because today's search already finds fragments inside a word and I do not want to take that away. So "moo riv" also finds "River Moon".

For the case part, the obvious route is to lower-case both sides and keep contains. I prefer String.regionMatches with its ignore-case flag, tried at each start position. It compares character by character and takes no locale, so the answer does not shift with the device language, as a plain toLowerCase() can for the letter I under Turkish. It also avoids building a lowered copy of every name on each keystroke. The cost is a small loop of my own, which is easy to read and needs no import.

The change only widens the results. If a name contains the whole query as typed, it also contains each whitespace-separated piece of it, and equal characters still compare equal when case is ignored. So every track found today is still found. The reverse is deliberately untrue: "Live " with a trailing space currently skips "Liverpool", and it will now match, because the space is treated as a separator and not as something to look for.

The blank query needs care. Trimming an empty or all-space text gives the empty string, and splitting that yields an array holding one empty word, not an empty array. A zero-length region matches at position 0 of any name, even an empty one, so every track passes without a special branch. A word longer than the name gives a negative last start position, so the loop body never runs and the answer is false. A repeated word such as "la la" is satisfied by a single occurrence, which seems harmless for a search box.

The splitting belongs before the loop over systemList, so it happens once per text change and not once per track. The order of systemList is kept, as the loop still appends matches as it meets them. Two comments have to follow the behaviour: the one beside the condition, which states a case-sensitive match, and the class description, which says only that the box filters by name. EqualizerActivity starts this screen for a result, and nothing about how it does so needs to change.

A test should type into the box with a few known tracks loaded and check which ones remain. Useful cases are different capitals, swapped words, a trailing space, doubled inner spaces, a blank query listing everything, and a query where one word matches and another does not, which must leave the track out. That last case pins the all-words rule, while the others guard the forgiving side.

@@ -3,8 +3,9 @@
  * from HistoryStore; its first entry, if there is one, seeds the 0 to 100 seek bar, the percent
  * label and the AudioEngine volume, and later bar moves write the new volume back to that entry.
  * Local tracks from LocalMediaLoader are listed, and those whose path matches a saved entry are
- * marked selected. A text box filters them by name, and a tap either deselects the tapped track or
- * replaces the saved list with it, then returns RESULT_OK.
+ * marked selected. A text box filters them by name: every typed word has to occur in it, in any
+ * order and ignoring case. A tap either deselects the tapped track or replaces the saved list with
+ * it, then returns RESULT_OK.
  */
 package com.dalravik.moj.dialog;
 
@@ -108,10 +109,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 filteredList.clear();
+                // Split once per change, not once per track. A blank query gives a single empty
+                // word, which matches every track.
+                String[] words = editable.toString().trim().split("\\s+");
                 for (int i = 0; i < systemList.size(); i++) {
-                    // Case-sensitive substring match on the name; an empty query matches every
-                    // track.
-                    if (systemList.get(i).getName().contains(editable.toString())) {
+                    if (matchesAllWords(systemList.get(i).getName(), words)) {
                         filteredList.add(systemList.get(i));
                     }
                 }
@@ -171,6 +173,33 @@
     protected void initData() {
     }
 
+    /**
+     * Tells whether the name contains every one of the words, ignoring case. The words may stand in
+     * any order and each is matched as a substring, so "moo riv" matches "River Moon".
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (int index = 0; index < words.length; index++) {
+            if (!containsIgnoreCase(name, words[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Substring test that ignores case. It compares character by character, so the result does not
+     * depend on the device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
